When an imported palette has a blank name, the import sheet shows an empty title, and after saving, its confirmation sentence starts with nothing before "is". Blank names should get readable stand-in wording in both places, while palettes with real names read as they do now.

For an ImportedPalette the sheet title is simply palette.name, and for a SavedPalette the body line is saved.name with one of two endings concatenated, chosen by the applied flag. Neither spot considers a name that is empty or only whitespace. Whether the importer already refuses such names still has to be checked, but nothing in these lines does, and the palette is made elsewhere, so the sheet should cope with one.

With a name of "" and applied true, the body today reads " is your Colors now. Change it any time in Look › Colors.", and the title on the previous step is an empty string. With the new lines the title is "Unnamed palette" and the sentence becomes "This palette is your Colors now. Change it any time in Look › Colors." A name of "   " gives the same results. "Dusk" still gives the title "Dusk" and "Dusk is your Colors now.", because the stand-in is used only when the trimmed name is empty. A name like " Dusk " is shown as it stands; I only test the trimmed form and do not tidy real names.

I considered rejecting the palette or writing a default name into it, but that would alter what gets saved, and the name probably matters for replacing an existing palette of the same name. This is a display problem, so the wording belongs where the text is chosen. The two stand-ins differ on purpose: a title needs a label, while the sentence needs a subject that reads naturally before both endings. One shared helper would still need the wording passed in, so two small checks are plainer.

A test should pin the title for "" and "   ", the saved sentence for a blank name with applied both true and false, and an ordinary name passing through unchanged in both spots. A null name is a separate matter: the saved sentence already calls a method on it, so names are probably never null, and I add no handling for that.

@@ -117,6 +117,11 @@
                         s1 = "Import a palette";
                     } else if (state instanceof ImportedPalette) {
                         s1 = ((ImportedPalette) state).palette.name;
+                        // A blank name would leave the sheet without a visible title. Only the
+                        // displayed text is replaced; the palette keeps the name it came with.
+                        if (s1.trim().isEmpty()) {
+                            s1 = "Unnamed palette";
+                        }
                     } else {
                         if (!(state instanceof SavedPalette)) {
                             BranchErrors.noMatch();
@@ -145,10 +150,17 @@
                         }
                         SavedPalette saved = (SavedPalette) described;
                         boolean applied = saved.applied;
+                        String savedName = saved.name;
+                        // Both sentences below need a subject, so a blank name is replaced by
+                        // wording that reads naturally in front of either of them.
+                        if (savedName.trim().isEmpty()) {
+                            savedName = "This palette";
+                        }
                         // The applied flag picks the sentence appended to the saved name. A
                         // palette named "Dusk" with applied true reads "Dusk is your Colors now.
-                        // Change it any time in Look › Colors."
-                        s2 = saved.name.concat(applied ? " is your Colors now. Change it any time in Look \u203a Colors."
+                        // Change it any time in Look › Colors." With a blank name the same
+                        // sentence starts "This palette is your Colors now."
+                        s2 = savedName.concat(applied ? " is your Colors now. Change it any time in Look \u203a Colors."
                                 : " is in Look \u203a Colors whenever you want it.");
                     }
                     TextStyle2 bodyStyle = ((TypeScale) mt.consume(styles)).bodyStyle;
